Playback positions sent to Csound are cut to whole seconds, while the player's clock keeps milliseconds. Pausing at 42.7 s and pressing play resumes from 42 s, so every pause repeats up to a second of audio. The loop end is cut the same way: a loop ending at 12.5 s wraps at 12 s, and the default loop over the whole song drops its last fraction of a second. Starting a loop also leaves the clock ahead of the audio.

Positions should reach Csound at the same millisecond the clock shows. The skip point should use one unit: today it holds seconds after a jump and milliseconds after a pause. From now on it is always milliseconds.

Every position in this controller is kept in milliseconds. The shared `time`, `loopStart`, `loopEnd` and `duration` all hold milliseconds. Csound, however, receives its positions through `setDoubleParameter` after an integer division by 1000. `setLoopEnd` sends `loopEnd/1000` on a `long`, `setLoopStart` sends `loopStart/1000`, and `setSkipPoint` stores `start/1000` into the `long` field `skip` before sending it as "startloop". So every position the audio engine sees is truncated to the whole second below, even though the parameter is a double and could carry the fraction.

In `setSkipPoint` the truncation is applied to the clock as well: time is set to `skip*1000`. Taken alone, a jump is therefore self-consistent, just coarse. The damage comes from `play()`. After `super.play()` it calls `setSkipPoint((long) getTime())`, the method that decides where playback resumes. Suppose a pause leaves time at 42700. On resume, `skip` becomes 42, Csound gets startloop 42, and time is reset to 42000. The listener hears 0.7 s again and the clock jumps back too. Each pause and play cycle repeats up to 999 ms of audio, which is very noticeable in an application built around short repeated listening.

The loop bounds are worse, because there the clock is not truncated with them. With the loop active, `setLoopStart` sends `loopStart/1000` to Csound but calls `setTime(loopStart)` with the untruncated value. A loop start of 12500 makes the audio start at 12 s while the clock shows 12.5 s. `setLoopEnd` sends 12 for 12500, so the audio wraps half a second before the clock expects. The loop-timer task probably wraps time at `getLoopEnd()` in milliseconds, so the displayed position and the sound disagree on every cycle. The constructor makes the default loop end `Math.round(duration)`. For a song of 183456 ms, Csound gets endloop 183, and the last 456 ms of the song can never be looped.

There are two directions the code itself suggests. I could truncate the model as well, storing loop bounds in whole seconds the way `setSkipPoint` does for time. That keeps audio and clock in step but loses precision everywhere. It also changes what `getLoopStart` and `getLoopEnd` return to the timeline panels, and it still leaves resume-after-pause jumping backwards. The other direction is to stop truncating at all. I send `millis / 1000.0` as fractional seconds and keep time at the exact millisecond. That is the smaller conceptual change: one unit in the Java model and one exact conversion at the Csound boundary. It is the one I take. Csound takes these values through a double parameter, and the instrument presumably treats them as times in seconds, so a fractional value should be fine there.

Once `setSkipPoint` no longer divides, the field `skip` can simply hold milliseconds. That also removes an inconsistency that exists today. `pause()` already writes `skip = time.getMillis()`, with a comment saying it stores milliseconds, while `setSkipPoint` writes seconds into the same field. `getSkipPoint()` therefore returns 45 after a jump to 45 s but 45600 after a pause at 45.6 s. With the change, both writers use milliseconds, and `getSkipPoint()` always returns milliseconds. A caller reading it after a jump would see a thousandfold larger number. No other part of the program appears to call it, so I accept that and document the unit on the field and on the getter.

Inside `setSkipPoint`, the range checks have to follow the unit. The negative clamp is unchanged in meaning. The end check `skip * 1000 > duration` becomes `skip > duration`, because both sides are now milliseconds. The boundary stays strict, so a target exactly equal to the duration is still accepted as before. The "last second" assignment becomes `(long) duration - 1000`, the millisecond form of `(int)duration / 1000 - 1`. I keep that branch as it is otherwise, including the call to `stop()`. How a jump past the end behaves is a separate question from precision, and this change should not alter it. Afterwards, "startloop" receives `skip / 1000.0` and time is set to `skip` directly.

Some examples under both versions. First, a fast-forward of 3 s from 42700. `abstractMove` computes 45700. Today that becomes startloop 45 and time 45000. Afterwards it becomes startloop 45.7 and time 45700. Second, a rewind from 1500 gives -1500. Today that is -1 s clamped to 0. Afterwards it is -1500 ms clamped to 0, the same result. Third, fast-forward near the end of a 183456 ms song from 181000 gives 184000. That exceeds the duration in both versions, so `stop()` is called as before. From 180200 the target is 183200. Today that plays from 183 s. Afterwards it plays from 183.2 s, still under the duration.

`abstractMove` needs nothing new. Its comment already describes time and offset in milliseconds, and its result goes straight into `setSkipPoint`, which now accepts milliseconds without reducing them. `loop()` calls `setLoopStart(getLoopStart())` and `setLoopEnd(getLoopEnd())` after setting the flag. That path picks up the exact values automatically, and time moves to the exact loop start that Csound also receives.

Several comments become false and have to be mended. The comment in `setLoopEnd` gives the example "12500 becomes 12". The comment in `setSkipPoint` says skip holds whole seconds and shows 45600 giving 45. It also says time is truncated to whole seconds. The Italian Javadoc of `setSkipPoint` says it divides start by 1000. The comment in `play()` says the resume point goes to Csound in seconds. It is still seconds, but now with the fraction, so I say so and explain why it matters there. The `pause()` comment can now state that it uses the same unit as `setSkipPoint`. I also document the unit on the `skip` field, next to the other field comments that already record units.

The display is unaffected. The time panel formats the shared time with `convertFromSecToMin(millis/1000)`, which rounds to seconds on its own, so exact milliseconds in the model show the same strings. The timeline code compares positions with `getLoopEnd()` and `getDuration()` in milliseconds, and those values are untouched. `TimerUpdaterTask` compares `getTime()` with `getDuration()`, both still in milliseconds. Its only difference is that the clock no longer restarts from a truncated value after each resume.

A test with a stub in place of the Csound parameter sink should check several things. After `setSkipPoint(45600)`, "startloop" should receive 45.6, `getTime()` should be 45600 and `getSkipPoint()` should be 45600. With the loop flag set, `setLoopStart(12500)` should send 12.5 and leave time at 12500. `setLoopEnd(12500)` should send 12.5 for "endloop". A negative target should still give 0, and a target equal to the duration should not stop playback. A pause at 42700 followed by `play()` should leave time at 42700 rather than 42000.

@@ -39,6 +39,9 @@
      */
     private static SongTime time = new SongTime();
     private Timer t = null;
+    /**
+     * Resume point in milliseconds, the unit written both by setSkipPoint and by pause.
+     */
     private long skip = 0;
     private LoopStart loopStart = new LoopStart();
     private LoopEnd loopEnd = new LoopEnd();
@@ -103,9 +106,9 @@
      */
     public void setLoopEnd(long loopEnd) {
         this.loopEnd.setMillis(loopEnd);
-        // The loop bounds are kept in milliseconds but sent to Csound in whole seconds, e.g. 12500
-        // becomes 12.
-        setDoubleParameter("endloop", loopEnd/1000);
+        // The loop bounds are kept in milliseconds and sent to Csound in fractional seconds, e.g.
+        // 12500 becomes 12.5, so the audio loop ends exactly where the clock expects it to.
+        setDoubleParameter("endloop", loopEnd/1000.0);
        
     }
 
@@ -123,10 +126,11 @@
      */    
     public void setLoopStart(long loopStart) {
         // The new bound is sent to Csound and time jumps to it only while the loop is active;
-        // otherwise it is applied by loop().
+        // otherwise it is applied by loop(). Csound gets fractional seconds, e.g. 12500 becomes
+        // 12.5, so the audio starts at the same millisecond time is set to.
         this.loopStart.setMillis(loopStart);
         if(isLoop()) {
-            setDoubleParameter("startloop", loopStart/1000);
+            setDoubleParameter("startloop", loopStart/1000.0);
             setTime(loopStart);
         }
     }
@@ -237,8 +241,9 @@
         setLoop(false);
         setPlaying(true);
         super.play();
-        // Must follow super.play(): it sends the resume point in seconds and sets time to that
-        // point in milliseconds. Playing starts where the time position stands.
+        // Must follow super.play(): it sends the resume point in fractional seconds and sets time
+        // to that same point in milliseconds. Playing starts exactly where the time position
+        // stands, so a resume after pause does not go back to the whole second.
         setSkipPoint((long) getTime());
         log.info("Skip point: " + skip);
         // Only one updater Timer may run at a time; otherwise time would advance twice per second.
@@ -327,38 +332,39 @@
         if (t != null) {
             t.cancel();
         }
-        // Stores time in milliseconds.
+        // Stores time in milliseconds, the same unit setSkipPoint uses.
         skip = time.getMillis();
     }
 
     /**
-     * Setta gli skip point dividendo start per 1000; se il risultato è negativo
-     * lo porta a 0, se supera la duration lo riporta alla fine e stoppa. Poi richiama
-     * il setDoubleParameter per eseguire l'operazione su CSound e poi setTime.
+     * Setta lo skip point in millisecondi; se è negativo lo porta a 0, se supera
+     * la duration lo riporta alla fine e stoppa. Poi richiama il setDoubleParameter
+     * per eseguire l'operazione su CSound, in secondi con i decimali, e poi setTime.
      *
-     * @param start
+     * @param start: posizione in millisecondi
      */
     public void setSkipPoint(long start){
-        // Input in milliseconds; skip holds whole seconds, e.g. 45600 gives 45.
-        skip = start/1000;
+        // Input and skip in milliseconds; Csound gets fractional seconds, e.g. 45600 gives 45.6,
+        // so the position is not moved back to the whole second.
+        skip = start;
         if (skip <= 0){
             skip = 0;
         }
-        // skip is in seconds and duration in milliseconds, so skip is scaled before the check.
-        if (skip * 1000 > duration) {
-            skip = (int)duration / 1000 - 1;
+        // skip and duration are both in milliseconds.
+        if (skip > duration) {
+            skip = (long) duration - 1000;
             stop();
         }
 
-        setDoubleParameter("startloop", skip);
-
-        // Time is stored back in milliseconds, truncated to whole seconds, e.g. 45 becomes 45000.
-        setTime(skip*1000);
+        setDoubleParameter("startloop", skip / 1000.0);
+
+        // Time is stored back exactly, in milliseconds, e.g. 45600 stays 45600.
+        setTime(skip);
     }
 
     /**
      * Ritorna skip
-     * @return skip: punto di skip
+     * @return skip: punto di skip in millisecondi
      */
     public long getSkipPoint(){
         return skip;
